Stepping back through the COVID self-checker does not survive the screen being recreated. Pressing back moves the screen to the previous question, but the view model still holds the later question number. After a rotation or other recreation, the checker jumps forward again to the question the user had left. Back navigation should keep the view model's question number in step, so a recreated screen resumes on the question the user is actually on.

Two things track the current question today. The view model's question number drives the screen through SelfCheckerStateObserver, which calls showQuestion with each value it receives. The activity's own questionIndex field is what onBackPressed reads. When back is pressed on question 2 or 3, onBackPressed calls showQuestion directly with the previous number. That updates the counter text, the field and the navigation, but the view model's LiveData keeps its old value. The comment there even says so: the view model's question number stays as it was.

That split is harmless until the activity is recreated. The view model outlives the activity, while the new activity starts with questionIndex at 1. When bindObservers attaches the observer again, the LiveData hands it the value it still holds. Take a user on question 3 who presses back. Today the field becomes 2 and the screen shows "2/3", but the view model still holds 3. After a rotation the observer receives 3, showQuestion(3) runs, and the user is thrown forward to "3/3". A second back press from the restored question 2 has the same effect on question 1.

I could copy questionIndex into saved instance state. That would only add a third copy of the same number, and it would still disagree with the view model that the observer replays. The better route is to make the view model the single source. onBackPressed should set the view model's question number, and the existing observer will then call showQuestion as it does for forward steps. LiveData's setValue delivers synchronously to an active observer, and back presses arrive while the activity is started. So the counter, questionIndex and navigation update just as promptly as they do now. onBackPressed can keep reading questionIndex to decide the step, because showQuestion still sets it for every delivered value.

To reach the view model outside bindObservers, I keep a reference to it in a field set there. It is typed as CovidSelfCheckerViewModel and named so it does not clash with the local parameter. bindObservers is probably called during activity creation, before any back press can arrive. The question-1 case still calls finish() and touches nothing else. Values outside 1 to 3 still ignore back. The onBackPressed comment has to change, because its claim about the view model becomes false. The class header's description of stepping back stays accurate.

With the new lines, the same example goes this way. Back on question 3 sets the view model's number to 2. The observer runs showQuestion(2), and the screen shows "2/3" with questionIndex at 2. After a rotation the observer receives 2 and the user stays on question 2. A test should pin this down. It should go to question 3, press back, and assert that the view model's LiveData holds 2 and that the counter reads "2/3". Then it should recreate the activity and assert the counter still reads "2/3". From question 1 it should assert that back finishes the activity without changing the view model's value.

@@ -61,10 +61,17 @@
         binding.actionBack.setOnClickListener(new BackPressClickListener(this));
     }
 
+    /**
+     * The view model whose question number drives the screen, kept so that back presses can
+     * move it instead of changing only this activity's questionIndex.
+     */
+    private CovidSelfCheckerViewModel questionViewModel;
+
     @Override
     public void bindObservers(ViewModel model) {
         CovidSelfCheckerViewModel viewModel = (CovidSelfCheckerViewModel) model;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.questionViewModel = viewModel;
 
         ((MutableLiveData) viewModel.questionIndex.getValue()).observe(this, new SelfCheckerStateObserver<>(this));
     }
@@ -94,21 +101,25 @@
     @Override
     public void onBackPressed() {
         // Back steps from 3 to 2 and from 2 to 1, and finishes the activity from 1; any other
-        // value ignores back. Only this activity's field changes, through showQuestion; the view
-        // model's question number stays as it was.
+        // value ignores back. The step sets the view model's question number, whose observer
+        // calls showQuestion, so a recreated activity resumes on the question stepped back to.
         int i = this.questionIndex;
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    showQuestion(2);
+                    setQuestion(2);
                     return;
                 }
                 return;
             }
-            showQuestion(1);
+            setQuestion(1);
             return;
         }
         finish();
+    }
+
+    private void setQuestion(int index) {
+        ((MutableLiveData) this.questionViewModel.questionIndex.getValue()).setValue(index);
     }
 
     public final androidx.navigation.NavOptions getNavOptions() {
